A language set through LanguagePrefs before its preferences are assigned is silently lost: the next read still gives "{}", and nothing is saved once the preferences arrive. An early choice should read back straight away and be saved when the preferences are assigned. A left/right swap made that early must not overwrite languages already saved. Behaviour once the preferences are assigned should stay as it is.

The prefs property starts as null and is a plain variable, so assigning it does nothing beyond storing the reference. Until that happens, writePreference gets a null editor from prefs?.edit(), each put on it is a safe call that does nothing, and the value is gone. The setter returns normally, so the caller has no hint that the language was dropped. The read side starts from a fixed "{}", so it cannot tell an early choice from no choice at all.

Take a caller that sets the left language to {"code":"es"} while prefs is null. Today a read straight afterwards gives "{}", and after prefs is assigned the left language is whatever was saved before, or "{}" if nothing was. With the new lines the string is kept under language_left, the read returns {"code":"es"}, and assigning prefs writes it through the usual path. Since apply() updates the in-memory preferences at once, later reads see it there too.

I could throw when prefs is null, but that turns a call that is harmless today into a crash for any screen that runs early. Holding the value inside the object fits better, because the object already promises to work without prefs and callers need no change. The natural moment to store held values is the assignment of prefs, so that property gets a setter that sets the field first, then writes what is held through writePreference, then empties the map. Setting the field first matters, because otherwise those writes would be held again. Once prefs is assigned the map is empty, so the starting value in readPreference is "{}" as before. A held choice replaces an older saved one, which is right because it is the later of the two.

The awkward case is the swap. The main, camera and translate screens read both languages and write each back to the other side. Done before prefs is assigned with nothing held, that writes "{}" twice; if I held those strings, assigning prefs would replace two good saved languages with empty ones. So while prefs is null, writing "{}" only drops whatever is held for that key. If the left holds {"code":"es"} and the right holds nothing, a swap leaves the right reading {"code":"es"} and the left reading "{}", and the saved left language survives the later assignment. With prefs assigned, "{}" is still written as it is now.

The comments that say writes are skipped and that the String branch is always taken have to follow. A test should pin down the early read, the value stored on assignment, an early swap over saved languages, and that assigning null again leaves reads at "{}". The splash screen sets the right language itself; prefs is probably assigned before that, but the order is worth checking, since an early write there will now take effect.

@@ -2,16 +2,30 @@
  * Stores the left and right language choices as strings in a SharedPreferences that callers assign
  * to prefs before use. The properties and the get/set functions go through readPreference and
  * writePreference, which pick a typed SharedPreferences call by the runtime type of the value.
- * While prefs is null, reads return the default "{}" and writes are silently skipped.
+ * While prefs is null, writes are held in memory and reads return the held language, or the default
+ * "{}" if there is none. Assigning prefs stores whatever is held.
  */
 package app.util3
 
 import android.content.SharedPreferences
 
 object LanguagePrefs {
+    private const val UNSET_LANGUAGE = "{}"
+
+    // Languages set while prefs is null, by preference key. Empty whenever prefs is assigned.
+    private val pendingLanguages = mutableMapOf<String, String>()
+
     var prefs: SharedPreferences? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingLanguages.forEach { (key, language) -> writePreference(language, key) }
+                pendingLanguages.clear()
+            }
+        }
+
     private fun readPreference(key: String): Any {
-        var selectedLanguage: Any = "{}"
+        var selectedLanguage: Any = pendingLanguages[key] ?: UNSET_LANGUAGE
         // The default is a String, so the lookup takes the getString branch: a stored language
         // comes back as is, and an absent key yields "{}".
         selectedLanguage = when (selectedLanguage) {
@@ -61,9 +75,20 @@
     fun setRightLanguage(language: String) { rightLanguage = language }
 
     /**
-     * The setters pass only strings, so the String branch is the one taken.
+     * The setters pass only strings, so the String branch is the one taken once prefs is assigned.
+     * Before that the language is held until prefs arrives.
      */
     private fun writePreference(selectedLanguage: Any, key: String) {
+        if (prefs == null) {
+            // An unset language is not held: swapping two unset sides early would otherwise
+            // overwrite the saved languages with "{}" as soon as prefs is assigned.
+            if (selectedLanguage is String && selectedLanguage != UNSET_LANGUAGE) {
+                pendingLanguages[key] = selectedLanguage
+            } else {
+                pendingLanguages.remove(key)
+            }
+            return
+        }
         val editor = prefs?.edit()
         when (selectedLanguage) {
             is Int -> {
